Uploading several pictures at once gives no way to tell when the whole batch is done. The per-file callback arrives in any order, and only for files that were stored. A failed file only shows a toast. An empty queue produces no call at all. So a screen waiting on "all pictures uploaded" before submitting has to count callbacks itself, and it hangs if one upload fails. The uploader should optionally report once per batch, on the main thread, with the stored URLs in the order the files were queued and how many failed. Existing callers must keep working unchanged.

Today `startUpload` copies the queue, clears it, and fires one `asyncPutObject` per file. Each success posts `callback.onUploaded(result, url)` to `mainHandler`. Each failure logs, then posts `LoadingDialog.dismiss()` and a toast. The method returns at once, and the uploader keeps nothing that ties the files of one call together. Its own comment warns that the callbacks may come in a different order from the queue.

This leaves a caller with no signal for "all done". One screen passes `imageIds` and `content` into its per-image handler, which probably means it counts arrivals and then submits. That counting has three holes. The order is lost, so the image ids cannot be matched to the queue. A failed file never calls back, so a counter waiting for N successes waits forever. The failure path does dismiss the loading dialog, but it tells the caller nothing. An empty queue is the same: the loop never runs, so nothing is reported.

The outcome of a batch is something only this class knows, so the fix belongs here. I'll add an optional second callback that runs exactly once per `startUpload` call. It gets the list of stored URLs in queue order and the number of files that failed.

I don't want to add a method to `UploadCallback`. Two callers pass it as a lambda, and a second abstract method would break those lambdas. A default method would avoid that, but it depends on the project's desugaring setup, and I'd rather not lean on that. A separate one-method interface, `BatchCallback`, plus a two-argument `startUpload(UploadCallback, BatchCallback)` keeps every existing call compiling. The one-argument `startUpload` just delegates with `null`, so its behaviour stays exactly as it is.

For the bookkeeping, I'll create three things inside the call, after the copy of the queue: a `total` set to the file count, a `String[] urls` sized to the batch, indexed by queue position, and an `AtomicInteger remaining` set to the file count. The loop becomes an indexed loop so each callback can capture a final `index`. On success I store `urls[index] = url` before anything else. After the existing post, both success and failure call a small `finishOne`. It decrements `remaining`, and the thread that takes it to zero posts the batch report. The report walks `urls` in order, keeps the non-null entries, and passes `urls.length - stored.size()` as the failed count. A failed slot stays null, so failures need no separate counter.

Threading needs some care. The SDK completes on its own worker threads, possibly several at once. Each write to `urls[index]` happens before that thread's `decrementAndGet`. The final decrement that reaches zero sees all earlier decrements, so the runnable it posts sees every written slot. The runnable itself is published through the handler's message queue. Ordering on the main thread matters too. Each success posts its per-file runnable before it decrements. So by the time the last decrement happens, every per-file runnable is already in the queue, and the batch report runs after all of them. A caller can therefore rely on every `onUploaded` having happened before `onFinished`. The same holds for the failure toast, which is also posted before `finishOne`.

For an empty queue, `total` is 0. Running the loop would leave `remaining` at 0 with nobody to report. So I check for it up front, post the batch report straight away, and return. That gives `onFinished` an empty list and 0 failures instead of silence. It happens only when a batch callback was given. With the old one-argument call, `postBatchFinished` returns immediately on a null callback, so an empty queue still does nothing, as before.

I keep the failure toast and the dialog dismissal as they are. Callers rely on that today, and the uploader shows them whether or not a batch callback is given. The batch report is extra information, not a replacement. The object key, the URL built from `ENDPOINT` and the object key, the bucket and the STS setup are all untouched, so nothing a server or stored data depends on changes.

Here is an example. Queue three files a, b, c, and suppose b fails while a and c succeed, with c finishing first. Today the caller gets `onUploaded` for c, then for a, plus one toast, and nothing else. There is no way to know b is the one missing, or that the batch is over. With the new call, the caller gets the same two `onUploaded` calls and the same toast. Then comes `onFinished` with the URLs of a and c, in that order, and a failed count of 1. With all three stored, it gets three URLs in queue order a, b, c and 0 failures, whatever order the SDK finished in.

A second call to `startUpload` made while the first is still running gets its own `urls` and `remaining`, because they are locals of that call. Batches don't mix even though `queue` and the client are shared. If the same `File` is queued twice, it gets two slots and two random object keys. That produces two URLs, which matches today's behaviour of uploading it twice.

The class comment currently says the callback runs once per stored file. That stays true, but I'll add a sentence about the optional batch callback and its ordering. I'll also document the new overload, including the empty-queue case. The class needs one new import, `AtomicInteger`. `ArrayList` and `List` are already imported.

Tests should pin down a few things. `onFinished` fires exactly once per `startUpload` with a batch callback. The URL list follows queue order, not completion order. The failed count equals the number of `onFailure` completions. Every per-file `onUploaded` runs before `onFinished` on the main looper. An empty queue gives an empty list and 0. And the one-argument overload still never reports a batch, while still showing the toast on failure.

@@ -25,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads picture files to Alibaba Cloud OSS. Files are queued with upload(File) and sent with
  * startUpload; the callback then runs on the main thread once per stored file with its public
- * URL. Temporary credentials come from the STS server at STS_SERVER_URL, so no key is kept in the
- * app.
+ * URL. An optional batch callback runs once after that, when every file of the call is done, with
+ * the stored URLs in queue order and the number of failed files. Temporary credentials come from
+ * the STS server at STS_SERVER_URL, so no key is kept in the app.
  */
 public class FileUploader {
 
@@ -46,6 +48,14 @@
 
     public interface UploadCallback {
         void onUploaded(PutObjectResult result, String url);
+    }
+
+    /**
+     * Told once on the main thread when every file of a startUpload has either been stored or
+     * failed. The URLs are those of the stored files, in the order the files were queued.
+     */
+    public interface BatchCallback {
+        void onFinished(List<String> urls, int failedCount);
     }
 
     private static volatile FileUploader instance;
@@ -91,12 +101,29 @@
      * may arrive in another order than the files were queued.
      */
     public void startUpload(final UploadCallback callback) {
+        startUpload(callback, null);
+    }
+
+    /**
+     * Like startUpload(UploadCallback), and afterwards tells batchCallback, if given, the outcome
+     * of the whole batch. With an empty queue batchCallback is told at once with no URLs.
+     */
+    public void startUpload(final UploadCallback callback, final BatchCallback batchCallback) {
         List<File> files;
         synchronized (this) {
             files = new ArrayList<>(queue);
             queue.clear();
         }
-        for (File file : files) {
+        final int total = files.size();
+        final String[] urls = new String[total];
+        final AtomicInteger remaining = new AtomicInteger(total);
+        if (total == 0) {
+            postBatchFinished(urls, batchCallback);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            File file = files.get(i);
             String objectKey = OBJECT_DIR + UUID.randomUUID().toString().replace("-", "") + "_" + file.getName();
             PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, file.getAbsolutePath());
             client().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -104,6 +131,7 @@
                 public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
                     // The object on the bucket's host; the SDK's public URL would drop the port.
                     final String url = ENDPOINT + request.getObjectKey();
+                    urls[index] = url;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -112,6 +140,7 @@
                             }
                         }
                     });
+                    finishOne(remaining, urls, batchCallback);
                 }
 
                 @Override
@@ -125,8 +154,36 @@
                             ToastUtil.show("图片上传失败，请重试");
                         }
                     });
+                    finishOne(remaining, urls, batchCallback);
                 }
             });
         }
     }
+
+    /**
+     * Counts one file of a batch as done and, after the last one, reports the batch.
+     */
+    private void finishOne(AtomicInteger remaining, String[] urls, BatchCallback batchCallback) {
+        if (remaining.decrementAndGet() == 0) {
+            postBatchFinished(urls, batchCallback);
+        }
+    }
+
+    private void postBatchFinished(final String[] urls, final BatchCallback batchCallback) {
+        if (batchCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> stored = new ArrayList<>();
+                for (String url : urls) {
+                    if (url != null) {
+                        stored.add(url);
+                    }
+                }
+                batchCallback.onFinished(stored, urls.length - stored.size());
+            }
+        });
+    }
 }
